When a header holder that showed a published portfolio is rebound as unpublished, parts of the published state stay behind. A tooltip that is already open stays open over text it no longer explains. The content text still counts as clickable although a tap does nothing, and the old thumbnail, pattern, time and genre stay in their views. An unpublished header should carry nothing over from an earlier portfolio, and its text should not present itself as tappable. An open tooltip should also close when the header leaves the window. Published headers should look and behave as they do now.

The holder has two states, and the `published` flag separates them. On each Header bind the flag is recomputed, and the visibility of `layoutPattern` and `ivThumbnail` follows it. The tap handler on `tvContent` reads the same flag before it calls `balloon.showAlignBottom`. That covers what a header may do from now on, but not what it has already done while it was published.

The clearest gap is the tooltip. The comment on `published` says that a holder later bound as unpublished stops showing the tooltip, but this is only true of new taps. The flag is read when a tap arrives, and nothing in the unpublished branch touches a balloon that is already open. That branch only sets texts and a colour and then calls `applyInfoIcon(false)`. The info icon therefore disappears while the explanation that belongs to it can stay on screen.

The builder sets `setDismissWhenTouchOutside(true)` and `setDismissWhenClicked(true)`, so a touch from the user normally closes the balloon. The remaining cases are the ones without a touch, such as a data refresh that rebinds the holder, or a list change or programmatic scroll that takes the header away. The balloon is a popup in a window of its own, so it does not leave together with its anchor. I want both cases closed: the rebind as unpublished and the detach from the window.

The second gap is the clickability of `tvContent`. The click handler is installed once in `init` and stays installed. Setting a click listener makes a view clickable, and `onThrottleClick` probably ends in one, so an unpublished header has a text that accepts taps and can be announced by a screen reader as something to activate. The `if (published)` check then makes the tap do nothing. The icon already says whether there is something to tap, so `isClickable` should agree with it.

The third gap is described by the comment in `bind` itself: the unpublished branch leaves the old contents in place but hidden. The published branch sets the drawable on `ivThumbnail` and the texts of `tvPattern`, `tvTime` and `tvGenre`, and the other branch resets none of them. The holder keeps a reference to a drawable it does not need, and the result is only correct as long as every one of these views is hidden. I assume that `tvTime` and `tvGenre` sit inside `layoutPattern`, which still has to be checked in the layout. If one of them sits outside, its old text is visible today, and emptying it is right in that case too.

I put the two halves of the published-only content next to each other. `fillPublishedViews` sets the drawable and the three texts from the item, with the same expressions as today, and `clearPublishedViews` sets the same four views to null. Somebody who later gives the published header another view then sees at once that it also needs a reset. The alternative is four null assignments inside the unpublished branch, but there they would be far from the code that fills the views and easy to forget.

For the tooltip I widen `applyInfoIcon` instead of placing separate statements in each branch. It already receives the right boolean and is already called from both branches. It becomes `applyTooltipEntry`, which sets `isClickable`, the icon and its padding, and closes an open tooltip when the argument is false. The drawable and the 4.dp or 0 padding stay exactly as they are. The function is private, so the new name does not reach anyone else.

Closing the balloon needs some care because it is lazy. Its comment promises that a holder which is never tapped while published never creates a balloon. A plain `balloon.dismiss()` in the unpublished branch would break that promise, because the first access would build a balloon only to dismiss it. I therefore keep the `Lazy` object in `balloonDelegate`, let `balloon` delegate to it, and have `dismissTooltip` check `isInitialized()` first. A nullable field assigned on the first tap would also work, but it would replace a construction that is already right.

The end of the builder chain needs a correction for the same reason. It currently reads `.apply { build() }` followed by `.build()`, so the first tap builds two balloons and throws the first one away. No reference to that first balloon is kept, so `dismissTooltip` could never reach it. It is never shown and does no visible harm, but I want exactly one balloon per holder now that the holder is responsible for closing it. A single `.build()` gives the same configured balloon.

For the detach case I register an `OnAttachStateChangeListener` on `binding.root` in `init`. The adapter could forward its own recycle or detach callback instead, but then it would have to know that this one holder type owns a popup. With the listener the holder looks after itself, and the adapter can go on creating it as `HeaderViewHolder(parent, nickname)`. Attaching needs no action, because a tooltip should only open on a tap.

Take a holder bound as published with `activityTimeType` "Evening" and `preferCategory` "Essay", whose text is then tapped. After a rebind as unpublished, the present code leaves the balloon open, `tvContent.isClickable` true, `tvTime.text` "Evening", `tvGenre.text` "Essay" and the activity drawable in `ivThumbnail`. With the new code the balloon is closed, `isClickable` is false, both texts are empty and the drawable is null. The fixed strings, the colour and the missing icon are the same in both versions.

Now take a fresh holder whose first bind is unpublished. The present code creates no balloon, and the new code creates none either, because `isInitialized()` returns false and `dismissTooltip` does nothing. If that holder is later bound as published, `applyTooltipEntry(true)` makes the text clickable again and the next tap builds and shows the balloon. The order of installation matters here: the click handler is set in `init`, before any bind, so it cannot overwrite the `isClickable` value that a bind chooses.

A rebind from published to published leaves an open tooltip alone. Its text comes from one fixed string, so it still describes the header. Closing it on every bind would make it vanish on a harmless refresh, which is a difference nobody needs. I also keep the `published` check in the tap handler, because `performClick` can still run a listener on a view that is not clickable.

A test should bind published, tap, bind unpublished, and then check that the balloon is not showing, that `tvContent` is not clickable and that the four published-only views are empty. A second test should bind published again and check that the image, the texts, the icon and the tap all come back. A third should open the tooltip, remove the header view from its parent and check that the balloon is closed. It is also worth checking that a holder that was only ever unpublished leaves `balloonDelegate` uninitialised, since that is the easiest property to lose later.

@@ -5,13 +5,16 @@
  * balloon. A published header gets a heading built from a month taken from the portfolio date,
  * with the activity name highlighted, plus an activity image, an introduction, a pattern, a time
  * and a genre. An unpublished header gets fixed strings. Because holders are reused, each branch
- * resets the content colour and the info icon.
+ * resets the content colour and the info icon. The unpublished branch also empties the views that
+ * only a published header shows and closes an open tooltip. The tooltip closes as well when the
+ * header leaves the window.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio.viewholder
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,14 +44,16 @@
     private val context: Context get() = binding.root.context
     /**
      * Rewritten on every Header bind. The click handler reads it at tap time, so a holder later
-     * bound as unpublished stops showing the tooltip.
+     * bound as unpublished no longer opens the tooltip. A tooltip that is already open at that point
+     * is closed by applyTooltipEntry.
      */
     private var published = false
     /**
      * Built lazily on first access, which is the first tap while published. A holder that is never
-     * tapped in that state never creates a balloon.
-     */
-    private val balloon by lazy {
+     * tapped in that state never creates a balloon. The delegate has its own property so that
+     * dismissTooltip can ask whether a balloon exists without creating one.
+     */
+    private val balloonDelegate = lazy {
         Balloon.Builder(context)
             .setText(getString(R.string.portfolio_tooltip))
             .setTextColorResource(R.color.White)
@@ -71,9 +76,9 @@
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setDismissWhenClicked(true)
             .setDismissWhenTouchOutside(true)
-            .apply { build() }
             .build()
     }
+    private val balloon by balloonDelegate
 
     init {
         binding.tvContent.onThrottleClick {
@@ -81,20 +86,30 @@
                 balloon.showAlignBottom(binding.tvContent)
             }
         }
+        // The balloon is a window of its own and does not leave the screen together with its
+        // anchor, so it is closed when the header is detached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTooltip()
+            }
+        })
     }
 
     override fun bind(item: PortfolioComponent) {
         super.bind(item)
         if (item is PortfolioComponent.Header) {
             // The pattern row and the thumbnail are shown and hidden together with this flag. The
-            // unpublished branch therefore leaves their old contents in place but hidden.
+            // unpublished branch also empties them, so the hidden views keep nothing of an earlier
+            // portfolio.
             published = item is PortfolioComponent.Header.Published
             binding.layoutPattern.isVisible = published
             binding.ivThumbnail.isVisible = published
 
             when (item) {
                 is PortfolioComponent.Header.Published -> {
-                    binding.ivThumbnail.setImageDrawable(item.activityType.image(context))
+                    fillPublishedViews(item)
                     // The month is read from the fifth and sixth characters of portfolioDate. For
                     // example, a date string whose characters at index 4 and 5 are "07" gives 7. A
                     // string that is too short throws from slice, and non-digits throw from toInt.
@@ -116,12 +131,9 @@
                         ContextCompat.getColor(binding.tvContent.context, R.color.Gray400)
                     )
                     binding.tvContent.text = item.activityType.introduce(binding.tvContent.context)
-                    // Turns the info icon on for published headers, matching the tooltip that the
-                    // tap can then show.
-                    applyInfoIcon(true)
-                    binding.tvPattern.text = item.activityType.pattern(context)
-                    binding.tvTime.text = item.activityTimeType
-                    binding.tvGenre.text = item.preferCategory
+                    // Turns the info icon and the tap on together, because only a published header
+                    // has a tooltip to show.
+                    applyTooltipEntry(true)
                 }
                 // Unpublished is matched as a single object rather than by type.
                 PortfolioComponent.Header.Unpublished -> {
@@ -132,23 +144,59 @@
                     )
                     binding.tvContent.text = getString(R.string.portfolio_unpub_header_desc)
                     binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.Gray400))
-                    // Clears any icon left over from an earlier published bind of this recycled
-                    // holder.
-                    applyInfoIcon(false)
+                    // Clears everything left over from an earlier published bind of this recycled
+                    // holder: the view contents, the icon, the tap and an open tooltip.
+                    clearPublishedViews()
+                    applyTooltipEntry(false)
                 }
             }
         }
     }
 
     /**
-     * Places the info drawable at the start of tvContent with 4dp of padding when apply is true.
-     * Otherwise it removes the drawable and zeroes the padding, so both states fully overwrite
-     * each other.
-     */
-    private fun applyInfoIcon(apply: Boolean) {
+     * Fills the views that only a published header shows. Every view that is filled here must also
+     * be emptied in clearPublishedViews.
+     */
+    private fun fillPublishedViews(item: PortfolioComponent.Header.Published) {
+        binding.ivThumbnail.setImageDrawable(item.activityType.image(context))
+        binding.tvPattern.text = item.activityType.pattern(context)
+        binding.tvTime.text = item.activityTimeType
+        binding.tvGenre.text = item.preferCategory
+    }
+
+    /**
+     * Counterpart of fillPublishedViews. A holder that is reused for an unpublished header keeps
+     * neither the activity drawable nor the texts of the earlier portfolio.
+     */
+    private fun clearPublishedViews() {
+        binding.ivThumbnail.setImageDrawable(null)
+        binding.tvPattern.text = null
+        binding.tvTime.text = null
+        binding.tvGenre.text = null
+    }
+
+    /**
+     * Makes tvContent clickable and places the info drawable at its start with 4dp of padding when
+     * apply is true. Otherwise it makes the text unclickable, removes the drawable, zeroes the
+     * padding and closes an open tooltip, so both states fully overwrite each other.
+     */
+    private fun applyTooltipEntry(apply: Boolean) {
+        binding.tvContent.isClickable = apply
         binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(
             if (apply) getDrawable(R.drawable.ic_info_14) else null, null, null, null
         )
         binding.tvContent.compoundDrawablePadding = if (apply) 4.dp else 0
+        if (!apply) {
+            dismissTooltip()
+        }
+    }
+
+    /**
+     * Closes the tooltip if it is open. A balloon that was never created is not created here.
+     */
+    private fun dismissTooltip() {
+        if (balloonDelegate.isInitialized()) {
+            balloon.dismiss()
+        }
     }
 }
